When the limited-accounts check fails and the agency number screen closes itself, it always takes a plain back step, even if the session asks for automatic navigation. It should leave for the same destination as the back button, so users return to the right screen.

The screen can be left in two ways, and they disagree. In onClickBack the destination depends on the session from AccountInfoCache: when mpnPayeeInfo.isAutoNavigationNeeded is true, it comes from the screen id stored in readInfo, and otherwise the fragment takes a plain back step. In shouldRetry, a PostMpnLimitedAccountsApi error whose message code is neither PTN002 nor PTN003 leads straight to navigateWithBundle(0, null). That branch never looks at the session, so a user who arrived through automatic navigation probably lands on a different screen than the back button would have chosen.

The destination choice already exists, so I want both exits to share it rather than copy the session check into ErrorHandler, where the two could drift apart again. Calling onClickBack from shouldRetry looks shorter, but it is wrong. It would log btn_cmn_navi_back_click although nobody pressed the button. Its click debounce could also swallow the navigation if the user had tapped something just before, while shouldRetry still returned true. So I move only the destination choice into a private function, which the nested ErrorHandler can call because Kotlin lets a nested class use private members of its outer class. The log call stays in onClickBack, ahead of the navigation.

Take a session with isAutoNavigationNeeded set to true and an error that enters this branch. Today the result is navigateWithBundle(0, null) whatever readInfo.screenId holds; afterwards the screen id decides, as it does for the back button. With isAutoNavigationNeeded set to false, the error still ends in a plain back step, so that case keeps its behaviour.

The condition in shouldRetry and its return values stay as they are, so PTN002 and PTN003 still return false without navigating. The signature of onClickBack also has to stay, because the layout binding calls it with a view. A test should pin down the error exit with automatic navigation on and off, and check that it still navigates right after another click and logs no back click.

@@ -153,6 +153,15 @@
             "MPPAgencyNoInputFragment",
             "btn_cmn_navi_back_click"
         )
+        navigateToBackDestination()
+    }
+
+    /**
+     * Leaves this screen for the destination that the session asks for. Both onClickBack and
+     * ErrorHandler use it. The click debounce and the click log stay in onClickBack, because they
+     * only apply to a real press of the back button.
+     */
+    private fun navigateToBackDestination() {
         val runningInfo: RunningInfo =
             AccountInfoCache.getInstance().getSession()
         // When the session asks for automatic navigation, the destination comes from the screen id
@@ -221,8 +230,9 @@
                 errorDetailInfo.messageCode != ErrorCode.ERR_MSG_PTN002.code &&
                 errorDetailInfo.messageCode != ErrorCode.ERR_MSG_PTN003.code
             ) {
-                NavigationHelper.forFragment(fragment)
-                    .navigateWithBundle(0, null)
+                // Not onClickBack: a recent click, such as one that closed a dialog, would make
+                // its debounce drop this navigation.
+                fragment.navigateToBackDestination()
                 return true
             }
             return false
